When the speed test reports an error, the screen handles it poorly. A second error report opens another retry dialog on top of the first. Progress reports that arrive while the dialog is up still move the gauge. Choosing to retry restarts the service but leaves the old ping, download and upload values in place, along with the last progress reading and a running animation. A retry should start from a clean slate. Only one error prompt should be shown. Nothing from the failed run should reach the screen while the user decides.

The activity listens on the event bus through one subscriber, `receivePingProgress`. It branches on five raw event types: 8001 for ping progress, 8002 for download progress, 8003 for a finished measurement, 8004 for an error, and 8005 for upload progress. Each branch pulls the `Pair` out of the message again and repeats the same null checks on it. Only after that does it touch the views or the stored results. The method is long, the numbers carry no meaning at the point of use, and the error branch is tangled in with the progress branches.

The real problem is what happens around the error branch. On 8004 the method logs the message, sets `scanCompleted` to false, and shows a non-cancelable, auto-dismissing dialog with positive and negative buttons. Nothing records that a dialog is already on screen. If the service reports a second error, or the failed run keeps sending progress, the subscriber goes on as before. A second 8004 builds and shows a second dialog over the first. An 8002 carrying a download speed of 37 still sets the big text to 37 and the progress bar to 37 behind the dialog, even though that run has already failed.

The positive button leads to `onDialogResult`, which only calls `SpeedTestService.start(this)` again. `pingValue`, `downloadValue` and `uploadValue` keep whatever the failed run produced. Suppose the ping phase finished with 12.0 before the download failed. On retry, `pingValue` still holds 12.0 until the new ping result arrives. If the new run fails in a way that skips that result, a stale number could end up on the result page. The progress bar and percentage text also stay at their last values, so the retry looks as if it resumed halfway. The Lottie animation is never paused on error, so it keeps playing under a dialog that says the test failed.

I want four things. A failed run must show exactly one prompt. While that prompt is up, nothing from the failed run changes the screen. Retry starts from zero. Giving up still just finishes the activity as now.

First I split the subscriber into a small dispatcher and one handler per event kind. The dispatcher reads the pair once and returns early if the pair or either half is null. The old code applied exactly that check in every branch, so no event that passed before is dropped now. It then returns early if an error prompt is showing. Otherwise it compares the type against named constants that keep the same numeric values, 8001 through 8005. The comparisons stay as `==` against `getType()` rather than a switch. I do not want to depend on the exact declared type of `getType()`; the existing comparisons show it compares against an int literal, and that is all I rely on.

The handlers keep the existing display logic unchanged. Ping progress still multiplies the ping count by 25, so a count of 2 shows 50 and sets the bar to 50. Download and upload progress still write the integer speed into the text and the bar, each with its own state string, exactly as the old branches did. I keep download and upload as two handlers instead of merging them, so each keeps its own decoded state text. The finished-measurement handler keeps the ping, download and upload cases and their logging. It still calls `openResultPage()` only on the upload result, and the comment about the first value moves with it.

The error handler is where the new behaviour lives. It logs and clears `scanCompleted` as before. It also sets a new private flag saying an error prompt is showing and cancels the animation, then builds the same dialog with the same options and tag. Because the dispatcher checks that flag before any dispatch, a second 8004 during the prompt is dropped. So are late 8001, 8002, 8003 and 8005 events from the failed run.

`onDialogResult` clears the flag first, whichever button was pressed. On the positive button it resets the scan before restarting the service. The reset zeroes the three stored values and clears `scanCompleted`. It redraws the gauge through the ping-progress handler with a count of 0, which puts the bar and text where a fresh run starts. If the animation is not running, it starts it again. Using the ping handler for the redraw keeps the initial display consistent with what a real zero-count ping event would show, without inventing a new text format. The negative button still only calls `finish()`.

I considered two other approaches. One is to unregister from the event bus while the dialog is up and register again on retry. That spreads bus lifecycle handling across the dialog callback as well as `initViews` and `onDestroy`, and double registration is an easy mistake to make. Ignoring events behind a flag is simpler and keeps the registration pairing as it is. The other is to dismiss any existing dialog by its fragment tag before showing a new one. That would still let progress events repaint the gauge and would reset the user's pending choice. Dropping duplicate errors is closer to what the user expects.

Edge cases. The dialog is non-cancelable and auto-dismisses on a button press, so the only way out is a button. Both buttons go through `onDialogResult`, so the flag cannot stay set while the activity lives on. If the user finishes, the flag is cleared and the activity goes away; nothing more is needed. An error that arrives after `openResultPage()` has run but before `onDestroy` unregisters would still show a prompt, exactly as today; I leave that alone. If the activity is recreated while the prompt is up, the field starts false again. The dialog's click listener is probably not restored with the fragment in that case anyway, and this change does not make it worse.

`cancelAnimation` and `isAnimating`/`playAnimation` come from the Lottie view the file already uses; `openResultPage` already calls `cancelAnimation`. The guard before `playAnimation` avoids restarting a loop that is somehow still running.

Back navigation needs no change. `onBackPressed` and `onTitleBack` test `scanCompleted`, which the error handler and the reset both leave false. That is what it was after an error before. The view binding still assigns the same four public view fields, and I rename none of them. The public fields, `TAG`, `start`, `openResultPage` and `setupAnimation` keep their signatures. The subscriber method keeps its name, annotations and parameter type, so event bus registration is unaffected.

A test should drive the subscriber with a sequence of messages. Send an 8001 with count 2 and check that the bar reads 50. Send an 8004 and check that exactly one dialog fragment with the tag exists and the animation is not running. Send a second 8004 and an 8002 with a speed of 37, and check that there is still one dialog and the bar still reads 50. Then invoke the positive path and check that the bar reads 0, the three values are 0, and the service was started again. Finally send 8003 events for ping, download and upload. The result page should open with the new values, not the ones from before the error.

@@ -36,9 +36,15 @@
 
 public class WifiSpeedScannerActivity extends BaseActivity {
     public static final String TAG = WifiSpeedScannerActivity.class.getCanonicalName();
+    private static final int EVENT_PING_PROGRESS = 8001;
+    private static final int EVENT_DOWNLOAD_PROGRESS = 8002;
+    private static final int EVENT_MEASUREMENT_FINISHED = 8003;
+    private static final int EVENT_SCAN_ERROR = 8004;
+    private static final int EVENT_UPLOAD_PROGRESS = 8005;
     public double downloadValue;
     public double pingValue;
     public boolean scanCompleted;
+    private boolean errorDialogShown;
     public double uploadValue;
     @BindView(R.id.tv_wifi_speed_state_checker)
     public TextView tvWifiSpeedStateChecker;
@@ -56,11 +62,24 @@
     }
 
     private void onDialogResult(DialogAction dialogButton) {
+        this.errorDialogShown = false;
         if (dialogButton == DialogAction.POSITIVE) {
+            resetScanState();
             SpeedTestService.start(this);
         }
         if (dialogButton == DialogAction.NEGATIVE) {
             finish();
+        }
+    }
+
+    private void resetScanState() {
+        this.pingValue = 0;
+        this.downloadValue = 0;
+        this.uploadValue = 0;
+        this.scanCompleted = false;
+        onPingProgress(0);
+        if (!this.wifiSpeedAnimationView.isAnimating()) {
+            this.wifiSpeedAnimationView.playAnimation();
         }
     }
 
@@ -93,68 +112,77 @@
     @SuppressLint({"SetTextI18n"})
     @Keep
     public void receivePingProgress(EventMessage eventMessage) {
-        if (eventMessage.getType() == 8001) {
-            Pair<Object, Object> pair = eventMessage.getData();
-            if (pair != null && pair.first != null && pair.second != null) {
-                int pingCount = ((Integer) pair.first).intValue();
-                Log.v(TAG, StringDecoder.decode("") + pingCount + StringDecoder.decode(""));
-                int percent = pingCount * 25;
-                wifiScanText.setText(percent + StringDecoder.decode(""));
-                wifiScanProgress.setProgress(percent);
-                tvWifiSpeedStateChecker.setText(StringDecoder.decode(""));
-            }
-        } else if (eventMessage.getType() == 8002) {
-            Pair<Object, Object> pair = eventMessage.getData();
-            if (pair != null && pair.first != null && pair.second != null) {
-                TransferStats transferStats = (TransferStats) pair.second;
-                String state = StringDecoder.decode("");
-                tvWifiSpeedStateChecker.setText(state);
-                wifiScanText.setText(transferStats.getDownloadSpeed().intValue() + StringDecoder.decode(""));
-                wifiScanProgress.setProgress(transferStats.getDownloadSpeed().intValue());
-            }
-        } else if (eventMessage.getType() == 8003) {
-            // The first value tells which measurement has finished; the upload result ends the scan.
-            Pair<Object, Object> pair = eventMessage.getData();
-            if (pair != null && pair.first != null && pair.second != null) {
-                int metricId = ((Integer) pair.first).intValue();
-                TransferStats transferStats = (TransferStats) pair.second;
-                if (metricId == TestType.PING.getId()) {
-                    this.pingValue = transferStats.getPingTime().floatValue();
-                    Log.v(TAG, StringDecoder.decode("") + this.pingValue);
-                } else if (metricId == TestType.DOWNLOAD.getId()) {
-                    this.downloadValue = transferStats.getDownloadBytes().doubleValue();
-                    Log.v(TAG, StringDecoder.decode("") + this.downloadValue);
-                } else if (metricId == TestType.UPLOAD.getId()) {
-                    this.uploadValue = transferStats.getUploadBytes().doubleValue();
-                    Log.v(TAG, StringDecoder.decode("") + this.uploadValue);
-                    openResultPage();
-                }
-            }
-        } else if (eventMessage.getType() == 8004) {
-            Pair<Object, Object> pair = eventMessage.getData();
-            if (pair != null && pair.first != null && pair.second != null) {
-                String errorMessage = (String) pair.second;
-                Log.e(TAG, errorMessage);
-                this.scanCompleted = false;
-                DialogBuilder builder = DialogBuilder.create(StringDecoder.decode(""));
-                builder.setButtonLayout(ButtonLayout.BOTH);
-                builder.setPositiveText(StringDecoder.decode(""));
-                builder.setNegativeText(StringDecoder.decode(""));
-                builder.setCancelable(false);
-                builder.setAutoDismiss(true);
-                builder.setOnButtonClickListener(dialogButton -> onDialogResult(dialogButton));
-                builder.build().show(getSupportFragmentManager(), StringDecoder.decode(""));
-            }
-        } else if (eventMessage.getType() == 8005) {
-            Pair<Object, Object> pair = eventMessage.getData();
-            if (pair != null && pair.first != null && pair.second != null) {
-                TransferStats transferStats = (TransferStats) pair.second;
-                String state = StringDecoder.decode("");
-                tvWifiSpeedStateChecker.setText(state);
-                wifiScanText.setText(transferStats.getUploadSpeed().intValue() + StringDecoder.decode(""));
-                wifiScanProgress.setProgress(transferStats.getUploadSpeed().intValue());
-            }
-        }
+        Pair<Object, Object> pair = eventMessage.getData();
+        if (pair == null || pair.first == null || pair.second == null) {
+            return;
+        }
+        if (this.errorDialogShown) {
+            // Events of the failed run are ignored until the user decides whether to retry.
+            return;
+        }
+        if (eventMessage.getType() == EVENT_PING_PROGRESS) {
+            onPingProgress(((Integer) pair.first).intValue());
+        } else if (eventMessage.getType() == EVENT_DOWNLOAD_PROGRESS) {
+            onDownloadProgress((TransferStats) pair.second);
+        } else if (eventMessage.getType() == EVENT_MEASUREMENT_FINISHED) {
+            onMeasurementFinished(((Integer) pair.first).intValue(), (TransferStats) pair.second);
+        } else if (eventMessage.getType() == EVENT_SCAN_ERROR) {
+            onScanError((String) pair.second);
+        } else if (eventMessage.getType() == EVENT_UPLOAD_PROGRESS) {
+            onUploadProgress((TransferStats) pair.second);
+        }
+    }
+
+    private void onPingProgress(int pingCount) {
+        Log.v(TAG, StringDecoder.decode("") + pingCount + StringDecoder.decode(""));
+        int percent = pingCount * 25;
+        wifiScanText.setText(percent + StringDecoder.decode(""));
+        wifiScanProgress.setProgress(percent);
+        tvWifiSpeedStateChecker.setText(StringDecoder.decode(""));
+    }
+
+    private void onDownloadProgress(TransferStats transferStats) {
+        String state = StringDecoder.decode("");
+        tvWifiSpeedStateChecker.setText(state);
+        wifiScanText.setText(transferStats.getDownloadSpeed().intValue() + StringDecoder.decode(""));
+        wifiScanProgress.setProgress(transferStats.getDownloadSpeed().intValue());
+    }
+
+    private void onUploadProgress(TransferStats transferStats) {
+        String state = StringDecoder.decode("");
+        tvWifiSpeedStateChecker.setText(state);
+        wifiScanText.setText(transferStats.getUploadSpeed().intValue() + StringDecoder.decode(""));
+        wifiScanProgress.setProgress(transferStats.getUploadSpeed().intValue());
+    }
+
+    // The metric id tells which measurement has finished; the upload result ends the scan.
+    private void onMeasurementFinished(int metricId, TransferStats transferStats) {
+        if (metricId == TestType.PING.getId()) {
+            this.pingValue = transferStats.getPingTime().floatValue();
+            Log.v(TAG, StringDecoder.decode("") + this.pingValue);
+        } else if (metricId == TestType.DOWNLOAD.getId()) {
+            this.downloadValue = transferStats.getDownloadBytes().doubleValue();
+            Log.v(TAG, StringDecoder.decode("") + this.downloadValue);
+        } else if (metricId == TestType.UPLOAD.getId()) {
+            this.uploadValue = transferStats.getUploadBytes().doubleValue();
+            Log.v(TAG, StringDecoder.decode("") + this.uploadValue);
+            openResultPage();
+        }
+    }
+
+    private void onScanError(String errorMessage) {
+        Log.e(TAG, errorMessage);
+        this.scanCompleted = false;
+        this.errorDialogShown = true;
+        this.wifiSpeedAnimationView.cancelAnimation();
+        DialogBuilder builder = DialogBuilder.create(StringDecoder.decode(""));
+        builder.setButtonLayout(ButtonLayout.BOTH);
+        builder.setPositiveText(StringDecoder.decode(""));
+        builder.setNegativeText(StringDecoder.decode(""));
+        builder.setCancelable(false);
+        builder.setAutoDismiss(true);
+        builder.setOnButtonClickListener(dialogButton -> onDialogResult(dialogButton));
+        builder.build().show(getSupportFragmentManager(), StringDecoder.decode(""));
     }
 
     public final void openResultPage() {
